The photo view's video picker always opens with a camera entry and a four-column grid, because both values are hard-coded where the picker is set up. A screen that wants a picker without the camera, or with a denser or wider grid for a different layout, has to copy this whole callback. Callers should be able to choose both settings when they create the callback. Existing callers must keep getting exactly today's picker. An impossible column count should be rejected when the callback is built, not when the picker opens.

Today the callback sends a chosen index to one of two targets. For kind 0 it forwards the index to the home activity's permission request. For any other kind it treats the target as a PhotoView. Index 0 starts the audio launcher. Index 1 builds a VideoMultipleWrapper, sets its widget from HeritageUtils.buildTabConfig, and then sets `matisseConfig.hasCamera = true` and `matisseConfig.columnCount = 4`. It limits the count to the view's remaining capacity, attaches a PhotoViewCallback of kind 4 and starts the picker. The two display settings are literals inside the switch, so the way the picker looks is fixed for every PhotoView that uses this class.

That is the gap. The only inputs a caller controls are the target and the kind. The camera entry and the column count are not tied to anything in the target, so nothing justifies hard-coding them. A screen that only wants existing videos picked, or whose layout suits three columns, cannot get that without a second, nearly identical callback. The options belong to the callback, because the callback is what opens the picker.

I want to carry the two settings as constructor state, next to `target` and `kind`. Both existing fields are public finals set in the constructor, so I add `showCamera` and `columnCount` the same way. I keep the existing two-argument constructor and make it delegate to a new four-argument one, passing `true` and a named default of 4. Anyone who builds the callback today with `(target, kind)` then gets byte-for-byte the same picker configuration as before. The four-argument constructor does the field assignments and is the single place where they happen.

I considered reading the settings from the PhotoView itself, since it already supplies `maxCount` and `adapter`. That would mean changing a widget that lives elsewhere, and it ties the options to the view when they are really a property of how this particular selection is handled. A setter-style API on the callback is also possible, but the class is immutable today, with every field final. A constructor overload fits that style and keeps the callback safe to hand around once built.

The column count needs validation. A grid with zero or negative columns makes no sense, and leaving it to the picker would surface the problem only when a user taps index 1, far from the code that picked the value. So the four-argument constructor throws an IllegalArgumentException when columnCount is below 1, and the message includes the rejected value. There is no upper bound check. Any positive number is a legal grid, and choosing a sensible one is the caller's job. `showCamera` needs no check.

Kind 0 never reaches the picker, so both new values are simply ignored there. The column count check still runs for kind 0 when the four-argument constructor is used, which I think is right: the constructor should not accept nonsense depending on which branch it will later take. The two-argument constructor always passes the default of 4, so it can never trip the check. Index 0 for the photo kind, the audio launcher, is also untouched by these settings.

Now the examples. Take a PhotoView with maxCount 9 whose adapter reports 3 main items, and a user who picks index 1. Built with `new ViewActionCallback(view, 1)`, the picker today gets hasCamera true, columnCount 4 and limitCount 6. After the change it gets exactly the same, because the old constructor passes true and 4. Built with `new ViewActionCallback(view, 1, false, 3)`, which cannot be expressed today, the picker gets hasCamera false, columnCount 3 and still limitCount 6. The capacity arithmetic and the PhotoViewCallback of kind 4 do not change. `new ViewActionCallback(view, 1, true, 0)` fails immediately with "columnCount must be at least 1, was 0".

Several comments have to follow the code. The header comment states that the picker opens with a camera entry and 4 columns; that becomes the default and the header should say it can be chosen per callback. The inline comment above the two assignments says "These settings add a camera entry … and lay it out in 4 columns", which would be false for a callback built without the camera. I rewrite it to say the values come from the constructor. I also extend the constructor javadoc to state the defaults the two-argument form uses.

A test should pin down both paths. With the two-argument constructor, the picker configuration for index 1 must still have hasCamera true and columnCount 4. With the four-argument constructor, the values passed in must be the ones applied. Column counts of 0 and -1 must throw IllegalArgumentException, while 1 must be accepted. Kind 0 built with custom options must still forward the index to requestPermissions unchanged.

The remaining behaviour stays as it is. The uninitialised-adapter path still throws after configuration and before start. The null-launcher path for index 0 still does nothing, and onDismiss remains empty. The new fields are public finals like the existing ones, so nothing that reads `target` or `kind` is affected.

@@ -2,8 +2,9 @@
  * Acts on an index chosen in a selection dialog for one of two targets. Kind 0 treats the target
  * as ActivityHome and requests permissions with a HomeDialogListener that carries the index. Any
  * other kind treats the target as PhotoView and uses index 0 and 1 as the existing comment below
- * describes. The video picker opens with a camera entry and 4 columns, is limited to the view's
- * remaining capacity, and sends results to PhotoViewCallback kind 4. onDismiss does nothing.
+ * describes. The video picker opens with a camera entry and 4 columns unless the caller chooses
+ * otherwise through the four-argument constructor, is limited to the view's remaining capacity,
+ * and sends results to PhotoViewCallback kind 4. onDismiss does nothing.
  */
 package app.ui;
 
@@ -22,13 +23,37 @@
     public final KeyEvent.Callback target;
     public final int kind;
 
+    /** Column count the video picker uses when the caller does not choose one. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /** Whether the video picker shows a camera entry; only used for the photo kind. */
+    public final boolean showCamera;
+
+    /** Number of columns in the video picker grid; only used for the photo kind. */
+    public final int columnCount;
+
     /**
      * KeyEvent.Callback is implemented by both activities and views, so one field can hold either
-     * target; kind decides which cast is made.
+     * target; kind decides which cast is made. The video picker opened for the photo kind shows a
+     * camera entry and uses DEFAULT_COLUMN_COUNT columns.
      */
     public ViewActionCallback(KeyEvent.Callback t, int kind) {
+        this(t, kind, true, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether the video picker
+     * shows a camera entry and how many columns its grid uses. columnCount must be at least 1;
+     * both values are ignored for kind 0.
+     */
+    public ViewActionCallback(KeyEvent.Callback t, int kind, boolean showCamera, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.kind = kind;
         target = t;
+        this.showCamera = showCamera;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -61,10 +86,10 @@
                         Context context2 = photoView2.getContext();
                         Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
                         matisseConfig.widget = HeritageUtils.buildTabConfig(context2);
-                        // These settings add a camera entry to the picker grid and lay it out in 4
-                        // columns.
-                        matisseConfig.hasCamera = true;
-                        matisseConfig.columnCount = 4;
+                        // The camera entry and the grid's column count come from the constructor;
+                        // the two-argument form keeps the camera entry and 4 columns.
+                        matisseConfig.hasCamera = this.showCamera;
+                        matisseConfig.columnCount = this.columnCount;
                         int maxCount = photoView2.maxCount;
                         FlexibleAdapter adapter = photoView2.adapter;
                         if (adapter != null) {
